The word list loader's `load()` method does everything in one body. It reads the words table, handles a missing table or database error, sets the activity's static fields, binds the adapter and builds the detail-page intent inside a long inline click lambda that spells out every parameter type. This makes the method hard to follow. It also makes it hard to see which part decides between the warning and the list, and which part runs later, on a click. Please restructure it into clearly separated steps. The screen must behave exactly as it does today, including the timing of when the ids extra is computed.

Today `load()` starts by creating an empty `ArrayList` of `WordsObject`. It checks `tableIsExist(Words.class)` on the word database and, if the table exists, calls `findAll` with a selector ordered by `word`. Non-null rows go into the list, and a `DbException` is printed and swallowed. The method then stores the list in `VocabularyActivity.wordList` and the learned ids in `VocabularyActivity.learnedWordIds`. If the list is empty it calls `showWarning` and returns. Otherwise it sets a `VocabularyListAdapter` on the list view and installs a click listener.

That listener is a four-line lambda with explicit `AdapterView<?>`, a fully qualified `android.view.View`, `int` and `long` parameters. Its body nests `startActivity`, `new Intent().setClassName(...)` and two `putExtra` calls inside one expression. Reading, deciding and reacting are tangled in one method. The only reason the `AdapterView` import exists is that spelled-out parameter type.

The cause is simply that nothing was ever split out. The read is a self-contained job with one result: a possibly empty list in word order. Its error handling already lives entirely inside it. The click reaction is also a separate job. It needs only the clicked position, and it deliberately reads `VocabularyActivity.wordList` at click time rather than capturing the local list. I want both jobs to be private methods, so that `load()` reads as: read, store, warn or bind.

For the read, I pull the try block into a private `readWords()` that returns the list. The comment about a missing table or a `DbException` leaving the list empty moves with it, restated as the method's contract. A shorter note in `load()` keeps the link to `showWarning` visible where the empty check happens. For the click, a private `openDetail(int position)` builds the same intent with the same class name, the same `"ids"` and `"position"` extras, and the same `startActivity` call on `callback.getActivity()`. The listener shrinks to `(parent, view, position, id) -> openDetail(position)`. The functional interface supplies the parameter types, so the `AdapterView` import is no longer needed and goes.

One alternative the code suggests is to capture the local `words` list in the lambda, since the adapter was built from it. I do not take it. The existing comment says the ids extra is built at click time from `VocabularyActivity.wordList`. Another load replaces that static field, and the current behaviour follows the latest value. `openDetail` therefore keeps reading the static field. Another alternative is to precompute the ids once at load time. That would change when `getWordIds` runs, so I reject it too. I also leave the repeated `callback.getListView()` and `DbManager.getWordDb()` calls alone. Fusing them is not what this restructuring is about, and it would move nothing in behaviour.

Behaviour stays identical across the cases. When the `Words` table does not exist, `readWords()` returns an empty list. Both static fields are still set before the empty check, and `showWarning` runs, exactly as now. When `findAll` returns null, the list likewise stays empty. When a `DbException` is thrown, the stack trace is printed and the empty list is returned. This matches the present flow, where the exception skipped straight to the field assignments.

As a worked example, take a table holding three rows and a click on the third item. The present lines set `wordList` to those three rows in word order, bind the adapter, and on the click start the detail activity with `"position"` equal to 2 and `"ids"` computed from `wordList` at that moment. The new lines produce the same three-element list from `readWords()`. The click reaches `openDetail(2)`, which builds an intent with the same class name and extras and starts it through `callback.getActivity()`. The order of evaluation inside the click is unchanged, because the intent expression stays nested in the `startActivity` call.

Nothing outside the class needs to change. The activity only constructs the loader with itself and calls `load()`, and that public method keeps its name and signature. `DETAIL_ACTIVITY` stays package-visible as it is. A test should pin down three things. A missing table ends in `showWarning` with `wordList` set to an empty list. A populated table binds an adapter over the rows in word order. A click at a given position starts an intent carrying that position and the ids of whatever `wordList` holds at click time.

@@ -6,7 +6,6 @@
 package com.evdanix.cet.activity.words.wordList.presenter;
 
 import android.content.Intent;
-import android.widget.AdapterView;
 
 import com.evdanix.cet.activity.words.wordList.view.VocabularyActivity;
 import com.evdanix.cet.activity.words.wordList.view.VocabularyCallback;
@@ -38,10 +37,13 @@
         this.callback = callback;
     }
 
-    public void load() {
+    /**
+     * Reads the words table ordered by word. A missing table, a null result or a DbException
+     * gives an empty list.
+     */
+    private List<WordsObject> readWords() {
         List<WordsObject> words = new ArrayList<>();
         try {
-            // A missing table or a DbException leaves the list empty, which ends in showWarning.
             if (DbManager.getWordDb().tableIsExist(Words.class)) {
                 List<Words> rows = DbManager.getWordDb().findAll(Selector.from(Words.class).orderBy("word"));
                 if (rows != null) {
@@ -51,6 +53,12 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
+        return words;
+    }
+
+    public void load() {
+        // An empty list (missing table or DbException) ends in showWarning.
+        List<WordsObject> words = readWords();
         // Both static fields are set before the empty check; ItemClickListener later looks up
         // positions in wordList.
         VocabularyActivity.wordList = words;
@@ -62,9 +70,13 @@
         callback.getListView().setAdapter(new VocabularyListAdapter(callback.getContext(), words));
         // The list position equals the index in wordList, because the adapter was built from that
         // same list. The ids extra is built at click time from VocabularyActivity.wordList.
-        callback.getListView().setOnItemClickListener((AdapterView<?> parent, android.view.View view, int position, long id) ->
-                callback.getActivity().startActivity(new Intent().setClassName(callback.getContext(), DETAIL_ACTIVITY)
-                        .putExtra("ids", WordDataProcessor.getInstance().getWordIds(VocabularyActivity.wordList))
-                        .putExtra("position", position)));
+        callback.getListView().setOnItemClickListener((parent, view, position, id) -> openDetail(position));
+    }
+
+    /** Opens the detail page at position; the ids extra is built now from VocabularyActivity.wordList. */
+    private void openDetail(int position) {
+        callback.getActivity().startActivity(new Intent().setClassName(callback.getContext(), DETAIL_ACTIVITY)
+                .putExtra("ids", WordDataProcessor.getInstance().getWordIds(VocabularyActivity.wordList))
+                .putExtra("position", position));
     }
 }
